The login cache keeps the st and cp token lifetimes exactly as the server sends them, but it never records when they were received. Because of this, no caller can tell whether a cached token is still valid. Payment, heartbeat and order-query code all send st_token whenever the user counts as logged in, even when that token has probably run out. I would like the cache to report how much of each token's lifetime is left and whether the token has expired. That lets callers refresh or log in again before a request fails.

Today the cache copies st_token_expires_in and cp_token_expires_in straight from the LoginResult into int fields. Its own comment says nothing in the class checks them. The getters return the raw numbers, and the cache does not record when those numbers arrived. A relative lifetime like "7200" is meaningless without a starting point. So even a caller that wanted to check expiry could not do it from what the cache holds.

This matters because of how the token is used across the program. Payment checks isLogin and then puts getSt_token into the pay request. HeartBeatManager, PreOrder, Certification, LogoutInfo and OrderQueryManager all read getSt_token the same way. None of them can tell a fresh token from one that lapsed hours ago. isLogin stays true from save until clear, whatever the lifetime says.

The root cause is a single missing fact: the moment of save. I plan to add one private long, saved_at_millis, set in save next to isLogin = true and reset to 0 in clear. With that, both lifetimes can be measured against the same instant. The token and its lifetime come from the same LoginResult and are stored together, so that instant is the right reference for both.

One alternative is to turn the lifetimes into absolute deadlines at save time and store those instead. That would change what getSt_token_expires_in and getCp_token_expires_in return, and other code may rely on the raw values. Keeping the raw fields and adding one timestamp leaves every existing getter returning exactly what it returns now.

Another alternative is to make isLogin return false once the st token expires. I am rejecting that. Payment, User and LoginHelperTest all rely on isLogin meaning "save happened and clear has not". Quietly changing it would alter payment and login flows that nobody asked to change. The new checks stand next to isLogin instead of replacing it.

The new API per token is a remaining-seconds getter and an expired check, named in the file's existing style: getSt_token_remaining_seconds, isSt_token_expired, getCp_token_remaining_seconds and isCp_token_expired. Both tokens share one private helper, remainingSeconds(token, expiresIn), so the rules live in one place. I will treat the lifetimes as seconds, which is the usual meaning of an expires_in field. I say this in the rewritten field comment, since that comment is now false and has to be mended anyway.

The helper needs an answer for three situations. If the token is null, it returns 0. There is nothing usable, so the token counts as expired. This covers the state after clear and a LoginResult that came back without that token. If a token is held but its lifetime is 0 or negative, the helper returns -1. That means no expiry is known, and the expired check treats it as not expired. Otherwise it returns the lifetime minus whole elapsed seconds, floored at 0. The expired check is simply "remaining equals 0".

For the clock I will use System.currentTimeMillis. The file uses only the standard library, and a wall-clock reading is enough to measure elapsed time against a server lifetime. I considered System.nanoTime, but on Android it probably does not advance while the device sleeps. That would make a token look valid long after it had run out, which is the worse mistake here.

The weakness of wall-clock time is that it can move backwards if the user changes the device time. So I clamp a negative elapsed time to 0. In that case the token reports its full lifetime rather than more than it was given. The division by 1000 rounds elapsed time down, so a token counts as expired only once its full lifetime has passed.

Take an example. A save at wall time T carries st_token "abc" with st_token_expires_in 7200 and cp_token "def" with cp_token_expires_in 0. Today, at T plus 3,600,000 ms, a caller sees 7200 and 0 and cannot conclude anything. With the change, getSt_token_remaining_seconds gives 7200 − 3600 = 3600 and isSt_token_expired is false. getCp_token_remaining_seconds gives -1 and isCp_token_expired is false. At T plus 7,200,500 ms, elapsed is 7200 whole seconds, so st remaining is 0 and isSt_token_expired is true. The cp token still gives -1.

After clear, both tokens are null and saved_at_millis is 0. Both remaining getters give 0 and both expired checks give true. That matches the clear comment, which I will extend to say so. There is one edge case where the new checks and isLogin disagree. A non-null LoginResult whose st_token is null leaves isLogin true, yet isSt_token_expired returns true. I think that is the honest answer, because there is no token to send.

The other edits follow from the fact that a null result is ignored by save. In that case saved_at_millis is left untouched, together with the rest of the previous session. That is right, because the old tokens and the old timestamp still belong together. getUserInfo, the other getters and the singleton holder stay as they are. Every caller keeps compiling and keeps getting the same values. The fields are plain, non-volatile fields like the existing ones, so this adds no new concurrency guarantees and takes none away.

A test should start from clear and check that both remaining getters return 0 and both expired checks return true. It should then save a LoginResult with st_token set, a large st lifetime and a cp lifetime of 0. It should assert that st remaining is positive and no larger than the saved lifetime, that st is not expired, and that cp remaining is exactly -1 and not expired. It should also pin the null-token case by saving a result without an st_token and expecting 0 and expired. FrameworkTestSupport already calls clear between tests, so the timestamp will not leak from one test into the next.

@@ -19,7 +19,9 @@
     private String username;
     private String st_token;
     /**
-     * Expiry values are stored as received from LoginResult; nothing in this class checks them.
+     * Expiry values are stored as received from LoginResult and are treated as seconds counted
+     * from the moment of save. A value of 0 or less means no expiry was given. The remaining
+     * lifetime and expired checks below measure against the time of save.
      */
     private int st_token_expires_in;
     private String cp_token;
@@ -28,6 +30,11 @@
     private String real_name_terms;
     private int heartbeat_interval;
     private Map<String, Object> extra;
+    /**
+     * Wall-clock time, in milliseconds, at which the last non-null LoginResult was saved; 0 when
+     * nothing is saved.
+     */
+    private long saved_at_millis;
 
     private UserCacheHelper() {
     }
@@ -43,6 +50,7 @@
     public void save(LoginResult loginResult) {
         if(loginResult != null) {
             isLogin = true;
+            saved_at_millis = System.currentTimeMillis();
             uid = loginResult.getUid();
             username = loginResult.getUsername();
             st_token = loginResult.getSt_token();
@@ -60,6 +68,7 @@
 
     /**
      * After this, isLogin is false and getSt_token returns null, so order queries carry no token.
+     * Both tokens then report 0 seconds remaining and count as expired.
      */
     public void clear(){
         isLogin = false;
@@ -74,6 +83,7 @@
         real_name_terms = null;
         is_tester = false;
         extra = null;
+        saved_at_millis = 0;
     }
 
     /**
@@ -109,6 +119,23 @@
         return st_token_expires_in;
     }
 
+    /**
+     * Seconds left before st_token expires, measured from the time of save. Returns 0 when there
+     * is no st_token or its lifetime has run out, and -1 when a token is held but no expiry was
+     * given.
+     */
+    public long getSt_token_remaining_seconds() {
+        return remainingSeconds(st_token, st_token_expires_in);
+    }
+
+    /**
+     * True when there is no st_token or its lifetime has run out. A token saved without an expiry
+     * never counts as expired. This does not change isLogin.
+     */
+    public boolean isSt_token_expired() {
+        return getSt_token_remaining_seconds() == 0;
+    }
+
     public String getCp_token() {
         return cp_token;
     }
@@ -117,6 +144,23 @@
         return cp_token_expires_in;
     }
 
+    /**
+     * Seconds left before cp_token expires, measured from the time of save. Returns 0 when there
+     * is no cp_token or its lifetime has run out, and -1 when a token is held but no expiry was
+     * given.
+     */
+    public long getCp_token_remaining_seconds() {
+        return remainingSeconds(cp_token, cp_token_expires_in);
+    }
+
+    /**
+     * True when there is no cp_token or its lifetime has run out. A token saved without an expiry
+     * never counts as expired. This does not change isLogin.
+     */
+    public boolean isCp_token_expired() {
+        return getCp_token_remaining_seconds() == 0;
+    }
+
     public boolean isIs_tester() {
         return is_tester;
     }
@@ -133,6 +177,25 @@
         return extra;
     }
 
+    /**
+     * Shared rule for both tokens: 0 without a token, -1 without an expiry, otherwise the lifetime
+     * minus whole seconds elapsed since save, never below 0. A clock set back before the save
+     * counts as no time elapsed.
+     */
+    private long remainingSeconds(String token, int expiresIn) {
+        if (token == null) {
+            return 0;
+        }
+        if (expiresIn <= 0) {
+            return -1;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - saved_at_millis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
     private static class UserCacheHelperHolder {
         private static final UserCacheHelper instance = new UserCacheHelper();
     }
